For office documents, the open function always looks for an installed app whose package name contains one hard-coded fragment and launches that app when it finds one. Callers cannot name a different preferred viewer, and they cannot turn the preference off to get the system's choice. Callers should be able to supply the preferred package fragment, or disable the preference. Calls that pass only the current arguments should behave exactly as today.

Today, when the extension is one of doc, docx, xls, xlsx, ppt, pptx, pps or ppsx, `call` walks `getInstalledApplications` and picks the first package whose name contains a literal fragment. It then replaces the blank intent with that package's launch intent. After that it sets `ACTION_VIEW` and the data and type. The fragment is fixed in the code. A host app that ships alongside another office suite cannot steer documents there. An app that wants the system chooser for office files cannot get it as long as the fixed package is installed. Both cases come down to one value that the caller has no way to reach.

I'll read that value from an optional sixth argument, `args[5]`. If it is absent or a null reference, the existing fragment stays, so every call that passes five arguments keeps working. A non-empty string replaces the fragment in the `indexOf` test. An empty string skips the package scan entirely, so the blank intent survives and the system picks the viewer. I prefer this to a separate function or a boolean flag. One string covers all three behaviours, it follows how `args[1]` and `args[3]` already treat an empty string as "use the default text", and the extension context's function map needs no change. Skipping the scan when the fragment is empty also avoids enumerating all installed applications for no purpose. An empty fragment would match every package anyway, because `indexOf("")` returns 0.

Take "/sdcard/report.docx" with five arguments and the preferred suite installed. Under both the present and the new lines, that suite's launch intent is used with `ACTION_VIEW` and the docx MIME type, and the call returns true. With `args[5]` set to "" the new lines never look at installed packages. The plain `ACTION_VIEW` intent goes to `startActivity`, so the system resolves a viewer. If nothing handles it, the existing `ActivityNotFoundException` branch toasts and returns false. With `args[5]` set to "office.viewer", only a package containing that text is taken. If no such package exists, the behaviour falls back to the blank intent, as it does today when the fixed suite is missing.

Non-office extensions never read `args[5]`, so pdf and the rest are untouched. Suppose `args[5]` holds a non-string. Then `getAsString` throws, and since the inner catch only handles `ActivityNotFoundException`, the outer catch toasts and returns null, just as it does for wrongly typed arguments today. The comment about the blank intent needs to mention the empty-fragment case. The file header says "a fixed fragment", which stops being true, and the argument Javadoc must document `args[5]`.

A test should pin down four cases for an office file: five arguments use the default fragment; "" skips the package lookup and still starts a view intent; a custom fragment selects a matching package's launch intent; and a custom fragment with no match keeps the blank intent. A pdf with `args[5]` present should behave the same as without it.

@@ -3,7 +3,9 @@
  * through its return value and a toast. call reads the path from args[0] and builds an ACTION_VIEW
  * intent typed by the MIME type of its extension, which is started from the extension context's
  * activity. For office extensions the intent is the launch intent of the first installed package
- * whose name contains a fixed fragment. It returns true once the activity starts, false when the
+ * whose name contains a package fragment: a built-in one, or the one given in the optional
+ * args[5], where an empty string skips the search and leaves the choice to the system. It
+ * returns true once the activity starts, false when the
  * file is missing or no app handles it, and null after any other exception.
  */
 package caltaVik.ane.android.docLauncher;
@@ -31,7 +33,9 @@
 	/**
 	 * Arguments: args[0] is the path, args[1] and args[2] are the missing-file text and the flag
 	 * to append the path, and args[3] and args[4] are the no-handler text and the flag to append
-	 * the exception message.
+	 * the exception message. args[5] is optional: the package fragment preferred for office
+	 * files. When it is absent the built-in fragment is used, and an empty string disables the
+	 * preference.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -63,18 +67,26 @@
 						extension.equals("ppt") || extension.equals("pptx") ||
 						extension.equals("pps") || extension.equals("ppsx"))
 					{
+						String packageFragment = "cn.wps.moffice";
+						if (args.length > 5 && args[5] != null)
+						{
+							packageFragment = args[5].getAsString();
+						}
 						PackageManager manager = act.getPackageManager();
 						String packageName = null;
-						List<ApplicationInfo> applications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
-						for (ApplicationInfo applicationInfo : applications) {
-							if (applicationInfo.packageName.indexOf("cn.wps.moffice") != -1)
-							{
-								packageName = applicationInfo.packageName;
-								break;
+						if (packageFragment.length() != 0)
+						{
+							List<ApplicationInfo> applications = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+							for (ApplicationInfo applicationInfo : applications) {
+								if (applicationInfo.packageName.indexOf(packageFragment) != -1)
+								{
+									packageName = applicationInfo.packageName;
+									break;
+								}
 							}
 						}
-						// With no match the blank intent from above is kept, and the system
-						// chooses the viewer.
+						// With no match, or with an empty fragment, the blank intent from above
+						// is kept, and the system chooses the viewer.
 						if (packageName != null) 
 						{
 							intent = manager.getLaunchIntentForPackage(packageName);
